A decoded talent page gives no reliable way to tell which of its three fields actually arrived. The items list starts out empty and stays empty when field 2 is missing, so a page whose server sent no list looks exactly like one that sent an empty list. For cursor and total, callers have to know that null means absent. I would like the page to report presence for each field, and to let the cursor and total be cleared again, in the usual Thrift style. Callers should also be able to ask by field id. The wire format must not change.

Today the page holds three values. The cursor is a Long written as field 1 (I64), the items are a List of TTalent written as field 2, and the total is an Integer written as field 3 (I32). The write method emits each field only when its value is non-null. The read method assigns a value only when the field arrives with the expected type. Any other type is skipped.

For cursor and total, null therefore doubles as "absent". That works, but nothing in the class says so, and a caller has to compare against null by convention. For items it does not work at all. The field is initialised to a new empty ArrayList. When field 2 is missing from the input, the case 2 branch never runs, so the empty list stays in place.

The comment above getItems admits this. It says read leaves that empty list in place when field 2 is absent. A caller holding the result of a getTalentsByType call cannot tell "the server sent zero items" from "the server sent no items field". The list fragment, for instance, checks whether getItems().size() is 0 to decide it has reached the end, and it would treat both cases alike.

The natural fix in Thrift's own vocabulary is a set of presence queries: isSetCursor, isSetItems and isSetTotal. For the two nullable scalars I add unsetCursor and unsetTotal, which clear the value so write leaves the field out. For cursor and total, presence simply is the null check that write already uses. isSetCursor returns cursor != null, so what it reports always matches what write emits.

For items, a null check cannot carry the information, because the initial empty list is non-null. I add a private boolean, itemsAssigned, that records whether the list came from setItems or from decoding field 2. setItems sets it to whether the new list is non-null. The case 2 branch of read sets it to true right after readListEnd, once the list has been replaced. isSetItems returns the flag.

I considered starting items at null instead, which would make all three fields uniform. That would change what a fresh page writes, because today it emits field 2 as an empty list. It would also change what callers get: the fragment iterates getItems() straight after a call, and on a response without field 2 it would hit a null. Both must stay as they are. A separate flag keeps getItems and write untouched.

One consequence needs to be documented rather than hidden. On a fresh page, isSetItems is false even though write still emits field 2 as an empty list. Presence for items means "assigned or received", not "will be written". The items comment has to say this. I rewrite it so it still describes the empty-list default and the setItems(null) escape, and also explains that isSetItems tells the initial list apart from one that was set or decoded.

I deliberately leave out an unsetItems. Choosing between resetting to null (which drops the field) and resetting to the empty default is exactly the kind of ambiguity the flag exists to avoid, and setItems(null) already covers dropping the field. setItems(null) clears the flag, so isSetItems then returns false, which is consistent.

Asking by field id is also cheap and fits the class. _META already lists ids 1 to 3 in order. A method isSet(int fieldId) can switch on those ids and delegate to the three specific queries. Any other id throws IllegalArgumentException with the id in the message. Throwing rather than returning false matters: a caller passing a wrong id is a programming error, and quietly saying "absent" would mask it. I place this method beside validate and extend the _META comment to say that isSet uses the same ids.

Read semantics are otherwise unchanged. read does not reset any state before the loop, so if a page object were reused, a previously set value would survive a read that lacks the field. The presence queries report the object's current state, which is consistent with how read already treats values. TEmployerService creates a fresh TTalentPage for every response, so in practice presence after a call reflects the input.

Java deserialization goes through readObject, which calls read on a binary protocol. The new boolean is an ordinary field, so its default is false, and case 2 sets it when the list is present. The serialized form is still exactly the Thrift encoding, and the flag is never written. The protocol and the stored form stay as they are.

Two inputs show the difference. Take a stream carrying field 1 as I64 5, field 3 as I32 0, then stop. Today getCursor() gives 5, getTotal() gives 0 and getItems() gives an empty list. There is nothing to show that the list was not sent. Under the new lines those getters return the same values, and in addition isSetCursor() and isSetTotal() are true while isSetItems() is false. isSet(2) is false as well. Now take a stream with field 2 as a struct list of size 0, and nothing else. getItems() is empty as before, but isSetItems() is now true, and isSetCursor() and isSetTotal() are false.

The places touched are few. I add the cursor presence and unset methods next to setCursor, and the flag next to the items field. The items comment, setItems, isSetItems and the total presence and unset methods form one block, because getTotal and setTotal sit just after setItems. I add one line in read after readListEnd, the id-based query after validate, and the extended _META comment. The rest of the class is untouched: the Backend stub keeps calling setItems, setCursor and setTotal as before, and every existing getter returns what it returns today.

A test should pin down the following. A fresh page reports isSetItems false but still writes field 2. A decoded page without field 2 reports false, and one with an empty list reports true. setItems(null) turns presence off, and setItems with a list turns it on. unsetCursor and unsetTotal make write omit fields 1 and 3. isSet agrees with the three specific queries for ids 1 to 3 and throws for id 0 or id 4. A binary round trip should also keep isSetItems true whenever the list was written.

@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * _META[0] to _META[2] describe ids 1 to 3; the cursor uses I64 while the total uses I32, and
-	 * read checks the same types.
+	 * read checks the same types. isSet(int) takes the same ids.
 	 */
 	public static TField[] _META = new TField[] { new TField(TType.I64, 1),
 			new TField(TType.LIST, 2), new TField(TType.I32, 3) };
@@ -51,15 +51,37 @@
   }
 
   /**
+   * Reports whether a cursor is present, which is exactly when write emits field 1; after read
+   * this is true if field 1 arrived as an I64 or a cursor was already set.
+   */
+  public boolean isSetCursor() {
+    return cursor != null;
+  }
+
+  /**
+   * Clears the cursor so that write leaves field 1 out.
+   */
+  public void unsetCursor() {
+    this.cursor = null;
+  }
+
+  /**
 	 * <p>
 	 * 分页数据
 	 */
 	private List<TTalent> items = new ArrayList<TTalent>();
 
+	/**
+	 * Whether items was assigned through setItems or decoded from field 2, as opposed to still
+	 * being the initial empty list.
+	 */
+	private boolean itemsAssigned;
+
   /**
    * items starts as an empty list rather than null, so a fresh page writes field 2 as an empty
    * list, and read leaves that empty list in place when field 2 is absent; only setItems(null)
-   * drops the field from the output.
+   * drops the field from the output. isSetItems tells that initial list apart from one that was
+   * set or received.
    */
   public List<TTalent> getItems() {
     return items;
@@ -67,6 +89,16 @@
 
   public void setItems(List<TTalent> items) {
     this.items = items;
+    this.itemsAssigned = items != null;
+  }
+
+  /**
+   * Reports whether items was set through setItems with a non-null list or decoded from field 2,
+   * even when that list is empty. A fresh page answers false here although write still emits its
+   * initial empty list.
+   */
+  public boolean isSetItems() {
+    return itemsAssigned;
   }
 
   public Integer getTotal() {
@@ -78,6 +110,21 @@
   }
 
   /**
+   * Reports whether a total is present, which is exactly when write emits field 3; after read
+   * this is true if field 3 arrived as an I32 or a total was already set.
+   */
+  public boolean isSetTotal() {
+    return total != null;
+  }
+
+  /**
+   * Clears the total so that write leaves field 3 out.
+   */
+  public void unsetTotal() {
+    this.total = null;
+  }
+
+  /**
 	 * <p>
 	 * 总数
 	 */
@@ -85,6 +132,23 @@
 
 	public void validate() throws TException {
 		// check for required fields
+	}
+
+	/**
+	 * Reports presence by Thrift field id, using the ids listed in _META: 1 for the cursor, 2 for
+	 * the items and 3 for the total. Any other id is rejected.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetCursor();
+		case 2:
+			return isSetItems();
+		case 3:
+			return isSetTotal();
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -116,6 +180,7 @@
 							items.add(_elem23);
 						}
 						iprot.readListEnd();
+						itemsAssigned = true;
 					}
 				} else {
           TProtocolUtil.skip(iprot, field.type);
